A patient search can cover several patient IDs at once, but its outcome only says whether anything at all was found. If one of the requested patients has no studies while another has some, the search still reports OK, and nothing tells the caller who is missing. Studies dropped because their patient ID is only similar also vanish without a count. After such a search, callers should be able to learn which requested patients came back without studies and how many studies were dropped as inexact. Existing result codes, error details and result lists must stay as they are.

searchAllStudiesForPatients takes a set of patient IDs, runs one search for all of them, and then walks the returned list, removing every study whose PatID is not in the set. What comes out is a list, a result code and a details string. None of these is tied to an individual patient, although the question asked was about individual patients.

The gap shows as soon as the set has more than one member. The loop only asks whether a study belongs to some requested patient. It never asks the reverse question, whether each requested patient has some study. A patient for whom nothing arrives therefore leaves no mark. The only negative signal is the switch to NO_RESULTS, and that needs every study to be gone.

Take the requested IDs "123" and "456", with an OK search that returns three studies whose PatIDs are "123", "1234" and "123". Today the "1234" study is removed, two studies stay in the list and the code stays OK. Nobody learns that "456" has no studies, or that a study was thrown away. With the new code the list and the code are the same, and the client also carries a summary whose IDs without studies are just "456" and whose discarded count is 1.

A second input shows why the count is worth having. Ask for "123" alone and let the search return a single study with PatID "1234". Today that ends as NO_RESULTS with "No results found". It still does, but the summary now lists "123" as without studies and gives a discarded count of 1. If the client itself reports NO_RESULTS, the summary lists "123" too, but with a count of 0. The first case hints at a mistyped or truncated ID, and the second says that nothing came back at all.

One alternative is a new result code for a partly successful search. I reject it because callers already branch on the codes, one of them against the bare number 2, and a search that is OK today would suddenly take a different branch. Writing the missing IDs into the error details is no better, since callers build messages from that text and an OK outcome is not an error.

Another alternative is to let each caller compare the list with the IDs it asked for. That repeats the matching rule outside the place that owns it, and it cannot recover the number of discarded studies, because they are already gone from the list. The filter loop sees every study exactly once, before anything is lost, so it is the natural place to collect both facts.

I put the facts in a small nested class, PatientMatchSummary, and not in loose fields on the client. The main reason is the difference between "nobody is missing" and "we do not know". An empty set on the client would look the same in both cases. With a single object, null from getPatientMatchSummary means that no matching took place, and an empty set inside a summary really means that every patient was found.

That distinction decides what happens when the search does not come back OK. After an error, a cancellation or too many results, nothing can be said about any patient, so there is no summary. The same goes for OK with a null list, which is contradictory enough that I do not want to read a meaning into it. NO_RESULTS from the client is different: it is a definite answer, and it means that every requested patient is without studies. That case gets a summary before the existing early return, which otherwise behaves as it does now. The comment there says that such an outcome is returned untouched, which stops being quite true, so it needs new wording.

Inside the summary, the set of IDs without studies starts as a copy of everything requested and shrinks whenever a study is kept. Removing the same ID twice does no harm, so a patient with many studies needs no special handling. I use LinkedHashSet so that the IDs come out in the order in which the caller's set iterates, which suits a message built from them. Copying also means that a caller who later changes its own set does not alter a finished summary, and the accessors hand out unmodifiable views for the same reason.

The loop keeps its test exactly: membership in the caller's set decides whether a study stays. I only turn the condition round so that the kept branch can record the ID, and I read PatID into a local variable so that it is still fetched once per study. A study with a null PatID is treated as before, and if it is dropped it counts as discarded. The one subtle case is a caller's set with its own comparison rule, say one ignoring case. The filter would follow that rule, while the summary's copy compares by equals. The known multi-ID use is probably plain strings in an ordinary set, so I accept that.

Then there is the lifetime of the summary. The helper gets its client from the session and runs it once, but nothing stops someone from running that client again afterwards, and the summary would then describe the earlier search. The base class does not implement performSearch, so it cannot reset anything there. It does own setResultCode, which is how clients in this package record a new outcome, so dropping the summary at that point ties it to the outcome it belongs to. A client outside the package cannot call that method, and whether such a client is ever run twice after this helper still has to be checked.

This has a consequence for the order of work in the helper. When filtering empties the list, the helper itself sets NO_RESULTS, and that call now clears the summary. The summary must therefore be attached after that block, not when the loop ends. I say so in a comment, because moving the assignment up would look harmless and would lose the summary in exactly the case where all patients are missing.

For tracing, I add one message that names the patients without studies, and only when there are some. The existing messages stay as they are, and a search that finds everyone traces what it does today. For subclasses nothing is required: no abstract method is added, and the new accessor is an ordinary concrete method on the base class. The summary's constructor and its recording methods are private, so code elsewhere can read a summary but not build or alter one.

A test should drive the helper with a stub client in this package and pin down the two inputs above, including the unchanged codes, details and remaining lists. It should also check that a client reporting NO_RESULTS yields all requested IDs with a count of 0, that ERROR and OK with a null list yield no summary, and that a later setResultCode clears an existing one. The emptied-list case deserves its own assertion that the summary is present, since that is where the ordering can go wrong.

@@ -4,8 +4,9 @@
  * and is cancelled, and how results are exposed. The static helper creates a client through the
  * session, runs a patient search synchronously and then filters the returned list down to exact
  * patient ID matches. If that filtering removes every study, the helper turns an OK outcome into
- * NO_RESULTS. The result code stays NOT_STARTED and the error details stay empty until something
- * sets them.
+ * NO_RESULTS. It also records which requested patients ended up without studies and how many studies
+ * the filtering dropped. The result code stays NOT_STARTED and the error details stay empty until
+ * something sets them.
  */
 package SoldeRo.Search;
 
@@ -16,7 +17,9 @@
 import StringUtilities.ToString;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,16 +51,70 @@
         public static final int UNSUPPORTED_SEARCH_ACTION = 5;
     }
 
+    /**
+     * Tells how the requested patient IDs fared against the studies a patient search returned.
+     * Only searchAllStudiesForPatients fills it in; everyone else just reads it.
+     */
+    public static class PatientMatchSummary {
+
+        private final Set mRequestedPatientIds;
+
+        /**
+         * Starts out as all requested IDs and shrinks with every study that is kept.
+         */
+        private final Set mPatientIdsWithoutStudies;
+
+        private int mDiscardedStudyCount = 0;
+
+        private PatientMatchSummary(Set requestedPatientIds) {
+            // Copies, so that later changes to the caller's set do not alter the summary.
+            mRequestedPatientIds = new LinkedHashSet(requestedPatientIds);
+            mPatientIdsWithoutStudies = new LinkedHashSet(requestedPatientIds);
+        }
+
+        private void addKeptStudy(String patientId) {
+            mPatientIdsWithoutStudies.remove(patientId);
+        }
+
+        private void addDiscardedStudy() {
+            mDiscardedStudyCount++;
+        }
+
+        public Set getRequestedPatientIds() {
+            return Collections.unmodifiableSet(mRequestedPatientIds);
+        }
+
+        /**
+         * The requested IDs for which no study was found; empty if every patient has at least one.
+         */
+        public Set getPatientIdsWithoutStudies() {
+            return Collections.unmodifiableSet(mPatientIdsWithoutStudies);
+        }
+
+        /**
+         * Number of returned studies dropped because their patient ID was not requested exactly.
+         */
+        public int getDiscardedStudyCount() {
+            return mDiscardedStudyCount;
+        }
+    }
+
     private String mErrorDetails = "";
     /**
      * Remains NOT_STARTED until setResultCode is called, so a client read before performSearch
      * reports this value.
      */
     private int mResultCode = ResultCode.NOT_STARTED;
+    /**
+     * Null as long as nothing is known about the individual patients of the current outcome.
+     */
+    private PatientMatchSummary mPatientMatchSummary = null;
 
     /**
      * Searches all studies of the specified patients, keeping only the studies
-     * whose patient ID matches one of the specified IDs exactly.
+     * whose patient ID matches one of the specified IDs exactly. Which patients
+     * were left without studies can be read from getPatientMatchSummary of the
+     * returned client.
      */
     public static SearchClient searchAllStudiesForPatients(SearchSession searchSession,
                                                            Set exactSearchPatientIds,
@@ -77,8 +134,14 @@
 
         List searchResults = searchClient.getSearchResults();
 
-        // Any non-OK outcome, or OK with a null list, is returned untouched so the caller sees the
-        // client's own code and details.
+        // When the client itself found nothing, every requested patient is without studies.
+        if (searchClient.getResultCode() == ResultCode.NO_RESULTS) {
+            searchClient.mPatientMatchSummary = new PatientMatchSummary(exactSearchPatientIds);
+        }
+
+        // Any non-OK outcome, or OK with a null list, is returned with the client's own code and
+        // details. Except for NO_RESULTS it says nothing about single patients, so it gets no
+        // summary.
         if (searchClient.getResultCode() != ResultCode.OK ||
             searchResults == null) {
             return searchClient;
@@ -86,6 +149,8 @@
 
         GlobalState.trace("Iterating through search results to remove studies that do not exactly match patient IDs "
             + ToString.set(exactSearchPatientIds));
+
+        PatientMatchSummary summary = new PatientMatchSummary(exactSearchPatientIds);
 
         // Removal goes through the iterator so the list can shrink during the loop without a
         // concurrent-modification error.
@@ -93,8 +158,12 @@
             Study study = (Study) i.next();
             // Exact set membership: with {"123"}, a study whose PatID is "1234" or "123 " is
             // dropped.
-            if (!exactSearchPatientIds.contains((String) study.getValue("PatID"))) {
+            String patientId = (String) study.getValue("PatID");
+            if (exactSearchPatientIds.contains(patientId)) {
+                summary.addKeptStudy(patientId);
+            } else {
                 i.remove();
+                summary.addDiscardedStudy();
             }
         }
 
@@ -110,6 +179,14 @@
             searchClient.setErrorDetails("No results found");
         }
 
+        // Attached only now, because setResultCode drops the summary of the previous outcome.
+        searchClient.mPatientMatchSummary = summary;
+
+        if (!summary.getPatientIdsWithoutStudies().isEmpty()) {
+            GlobalState.trace("No studies found for patient IDs "
+                + ToString.set(summary.getPatientIdsWithoutStudies()));
+        }
+
         GlobalState.trace("Finished removing invalid studies from result list.");
 
         return searchClient;
@@ -140,8 +217,20 @@
         return mErrorDetails;
     }
 
+    /**
+     * Records a new outcome, so a patient match summary of an earlier one is dropped.
+     */
     void setResultCode(int resultCode) {
         mResultCode = resultCode;
+        mPatientMatchSummary = null;
+    }
+
+    /**
+     * Returns null unless searchAllStudiesForPatients ran this client and the search gave a
+     * definite answer, that is OK with a result list or NO_RESULTS.
+     */
+    public PatientMatchSummary getPatientMatchSummary() {
+        return mPatientMatchSummary;
     }
 
     public int getResultCode() {
